The HTTP summary reports the wrong figure for content length: getContentLength hands back whatever was stored as the response time, so a summary with a 180 unit response claims a 180 byte body. The response time itself has no reader under its own name. Content length should be the body size that the recorded headers declare, whatever case the header names arrive in, and zero when no trustworthy length is declared or a transfer coding makes it meaningless. The response time should be readable as what it is. Anyone using these summaries to judge payload size is misled today.

The fault sits in one getter. setResponseTime stores its argument in responseTime, and getContentLength returns that same field. Nothing in the getter looks at a size of any kind, so the number it gives is a duration under the label of a byte count. Both are long, so the compiler has no objection, and the value often looks plausible enough to pass unnoticed.

A small example shows it. Take a summary where setResponseTime(180) is called and then putHeader("Content-Length", "5120"). Under the present lines getContentLength gives 180, and the 5120 is only reachable by digging through the header map. Under the new lines getContentLength gives 5120, and the 180 comes back from a new getResponseTime.

The obvious alternative is a contentLength field with its own setter, in line with the other figures. I decide against it because somebody would then have to call that setter, and until they did the getter would answer zero for every exchange. The headers already pass through putHeader, so the length can be had from data the object holds. A setter would also give two sources for one fact, which could then disagree.

The next question is when to read the header. Parsing inside putHeader would be cheap, but it depends on arrival order: a Transfer-Encoding header may come after Content-Length and change what the latter means. The header map is also handed out live by getHeaders, as its comment says, so entries can change without putHeader being involved. Working the answer out on each call avoids both problems. A scan over one exchange's headers is a small cost for a getter that is probably read once or twice per journal entry.

Names need care because HTTP header names are case-insensitive while HashMap keys are not. HTTP/2 sends names in lower case, so an exact lookup of Content-Length would miss content-length. Swapping the map for a TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting, but that comparator throws on a null key, whereas HashMap accepts one, and HttpURLConnection files the status line under a null name. It would also change what getHeaders returns. I leave the map as it is and compare with equalsIgnoreCase called on my constant, which simply answers false for a null key.

Keeping the map means that Content-Length and content-length can both be present as separate entries. HTTP treats repeated fields as one comma-separated value, so a helper, joinHeader, joins every match with a comma and returns null when there is none. The parser then copes with "5120,5120" whether the repetition came from two entries or was already folded into one value. If all the parts agree, that number stands; if they differ, I have no ground for preferring one, and HashMap's iteration order would make any choice arbitrary, so the result is zero.

Transfer-Encoding comes first in the getter. When a body is sent chunked, a Content-Length beside it does not describe the message and HTTP says to disregard it. For a summary holding content-length of 5120 and Transfer-Encoding of chunked, with a response time of 180, the present lines give 180 and the new ones give zero. The old value identity means no coding at all, so it does not suppress the length, and neither does a blank value.

Parsing is deliberately strict. Long.parseLong accepts a leading sign, so "-1" and "+5" would get through if I relied on it alone, and neither is a legal length. I first require each trimmed part to be made up of the digits 0 to 9, then parse, and treat a number too large for a long as unusable. Blank parts fail the digit test, so "5120," yields zero as well. None of this throws to the caller, which matters for a getter that reports on an exchange after the fact: a malformed header from a server should not break the recording of it.

For the unknown case I settle on zero and not -1. The class comment says numbers start at zero, and a fresh summary answers zero from getContentLength today, so code that adds these figures up keeps a harmless value. The price is that an undeclared length and an empty body look the same. A caller who needs to tell them apart can still look in getHeaders, and I say in the method's comment what zero covers.

There is a compatibility point to settle. JournalImpl holds its SummaryImpl in a field typed as Summary, and the interface probably has no getResponseTime, so I write the new method without @Override. Code that knows only the interface cannot call it directly. If something reads getContentLength on purpose to obtain the elapsed time, it will now see a size, and that use still has to be checked. Keeping the wrong figure for its sake would leave the method's name false for everybody else. The construction in JournalImpl is unaffected, since no constructor is introduced.

It is also worth being clear about what the figure means. It is the declared length, not a count of bytes actually read: a reply to a HEAD request may declare a size with no body following, and for compressed content the declaration covers the compressed form. I also assume that the recorded headers are those of the response; if request headers were put in the same map, the answer could be that of an upload, so that is probably true but deserves a look. The comments on the class and on the headers field need to mention the derived value and the case handling, so that the next reader does not go looking for a missing field.

Tests should pin the separation first: a response time of 180 with a Content-Length of 5120 must give each number from its own getter. After that come a lower-case name, a null header name, two spellings that agree and two that conflict, chunked set before and after the length, identity, and the values "-1", "abc", an empty string and a run of digits beyond the range of long. A summary with no headers at all should answer zero even when its response time is set, which is precisely the case the present getter gets wrong most quietly.

@@ -2,6 +2,7 @@
  * Holds the outcome of one HTTP exchange in plain fields that callers fill in afterwards. Numbers
  * start at zero and object fields at null until set. Headers and redirect URLs are handled
  * differently: the header map is created on first use, and the redirect list is copied on write.
+ * The content length has no field of its own: it is worked out from the headers on each read.
  */
 package com.baidu.tuan.core.dataservice.http.journal.impl;
 
@@ -14,6 +15,11 @@
 
 public class SummaryImpl implements Summary {
 
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String TRANSFER_ENCODING = "Transfer-Encoding";
+    // The transfer coding value that means the body is sent as it is.
+    private static final String IDENTITY = "identity";
+
     private long dnsTime;
     private long connectTime;
     private long sslTime;
@@ -21,7 +27,8 @@
     private long responseTime;
     /**
      * Null until putHeader is first called, so getHeaders returns null for a summary with no
-     * headers and otherwise returns this live map.
+     * headers and otherwise returns this live map. Keys keep the case they were given in, so
+     * joinHeader compares names without regard to case.
      */
     private Map<String,String> headers;
     private List<String> redirectUrls;
@@ -73,8 +80,27 @@
         responseTime = val;
     }
 
+    /**
+     * The value given to setResponseTime, or zero if it was never set.
+     */
+    public long getResponseTime() {
+        return responseTime;
+    }
+
+    /**
+     * The body length in bytes that the recorded headers declare. It is zero when no length is
+     * declared, when the declared value is malformed or contradicts itself, and when a transfer
+     * coding is in use, since a declared length does not apply to such a body.
+     */
     @Override public long getContentLength() {
-        return responseTime;
+        String coding = joinHeader(TRANSFER_ENCODING);
+        if (coding != null && !coding.trim().isEmpty()
+                && !IDENTITY.equalsIgnoreCase(coding.trim())) {
+            return 0;
+        }
+
+        String declared = joinHeader(CONTENT_LENGTH);
+        return declared == null ? 0 : parseLength(declared);
     }
 
     @Override public String getProtocol() {
@@ -90,7 +116,8 @@
             headers = new HashMap<String, String>();
         }
 
-        // A repeated name replaces the earlier value, since keys in a HashMap are unique.
+        // A repeated name replaces the earlier value, since keys in a HashMap are unique. Names
+        // that differ only in case are different keys and stay side by side.
         headers.put(name, value);
     }
 
@@ -121,4 +148,52 @@
     public void setStatusMessage(String val) {
         statusMessage = val;
     }
+
+    /**
+     * Joins with commas the values of all headers whose name matches, ignoring case. Returns null
+     * when there is no such header or none of them has a value.
+     */
+    private String joinHeader(String name) {
+        if (headers == null) {
+            return null;
+        }
+
+        String joined = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String value = header.getValue();
+            if (value != null && name.equalsIgnoreCase(header.getKey())) {
+                joined = joined == null ? value : joined + "," + value;
+            }
+        }
+        return joined;
+    }
+
+    /**
+     * Reads a length that may be repeated in a comma-separated list. Returns zero unless every
+     * part is a plain decimal number and all parts agree.
+     */
+    private static long parseLength(String declared) {
+        long length = -1;
+        for (String part : declared.split(",", -1)) {
+            String digits = part.trim();
+            // Long.parseLong would also accept a sign, which is not allowed in a length.
+            if (!digits.matches("[0-9]+")) {
+                return 0;
+            }
+
+            long parsed;
+            try {
+                parsed = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                // All digits, but too large for a long.
+                return 0;
+            }
+
+            if (length >= 0 && length != parsed) {
+                return 0;
+            }
+            length = parsed;
+        }
+        return length;
+    }
 }
